The weather screen can crash on a forecast entry that the other getters already tolerate. getDate and getWeek dereference the forecast entry and its time text without checking either, so a null entry or an entry without a time throws instead of giving null. Both also accept impossible dates such as 2018-02-30 and silently roll them into another day and weekday. A negative index throws in every per-day getter instead of giving that getter's fallback. Every per-day getter should treat a bad index, a missing entry or an unusable date the same way, with its existing fallback.

Weather answers per-day questions through an int index. getWeather, getWindPower, getWindDirection and getWeatherImgId treat 0 as the current conditions and read the forecast list for higher indices. getTemp, getDate and getWeek read the forecast list at the index itself, including 0. That split is intended and documented, so I keep it. What differs from getter to getter is how each one handles a bad lookup, and two of them can crash.

Start with the entries. getWeather, getWindPower, getWindDirection, getWeatherImgId and getTemp all check `dayForecast == null` after `forecast.get(type)` and fall back. getDate and getWeek call `desForecast.time.split("T")[0]` directly. A null element in the list, or an element whose time field is null, throws a NullPointerException there. The activity calls `weather.getDate(i)` and `weather.getWeek(i)` while it fills in each day. One damaged entry in a response, or in a row restored through the list converter, therefore takes down the screen. The sibling getters would simply have shown their fallback for that same entry.

The split itself has a smaller trap. `split("T")` drops trailing empty strings. A time text of exactly "T" therefore produces an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That is unlikely in practice, but it costs nothing to avoid. Taking the text before the first 'T' by indexOf and substring gives the same result as `split("T")[0]` for every normal value and cannot fail this way.

Next, the dates. Both methods parse with a default SimpleDateFormat, and that is lenient. For an entry whose time is "2018-02-30T00:00:00", getDate returns "03/02" today. getWeek returns "星期五", because 2 March 2018 was a Friday. Both answers are made up. The forecast date is what the user reads to know which day a row describes. A date that does not exist should be reported as unknown, which for these two getters already means null, the same result as a parse failure. Calling setLenient(false) on the parser does this. A valid entry such as "2018-05-03T08:00:00" still gives "05/03" and "星期四", exactly as now, because strict parsing only rejects out-of-range fields. It still accepts single-digit months and days under the same pattern.

Then the index. Every per-day getter guards only the upper end: `type < forecast.size()`, `forecast.size() > type` or `type >= forecast.size()`. A negative type passes that test and reaches `forecast.get(-1)`, which throws IndexOutOfBoundsException. In the current-conditions getters a negative type falls into the else branch because it is not 0, so it throws there too. The existing comment in getWeather describes an index past the list as giving "无". A negative index is just as far outside the list and should get the same treatment. getWeatherImgId should then fall back to the code-0 icon, and getWindPower, getWindDirection, getTemp, getDate and getWeek should return null.

These problems share one cause: each getter does its own list lookup and its own date parsing, with its own subset of checks. I could patch every place in turn with `type < 0 ||` and with null checks in getDate and getWeek. That would leave seven copies of the same bounds logic and two copies of the date parsing, so the next getter could diverge again. I would rather have one private lookup that returns the forecast entry, or null when the list is missing, the index is negative or too large, or the element is null. Every getter can then use it. Each getter already knows what to do with a null entry, so its fallback stays exactly as it is.

Likewise one private parser can take a Forecast and return the strict yyyy-MM-dd Date, or null when the entry or its time is missing, when the text before 'T' does not parse, or when it is not a real calendar date. getDate formats that Date as MM/dd. getWeek runs it through Calendar as before. The ParseException is still printed, as the file does elsewhere, and is then turned into null. The parser can be static, because it only reads the Forecast it is given. A static method can take a parameter of the inner Forecast type.

I am deliberately not adding a Locale or a time zone to these formatters. The parse and the format both use the device defaults, so the date round-trips consistently. Changing that would be a separate question about how the server writes its times. getPublishTime has its own format and fallback, and it is also outside this problem.

As for what callers notice: the activity concatenates `getDate(i) + "  " + getWeek(i)` and `getWindDirection(i) + " " + getWindPower(i)`. A null result therefore shows up as the text "null" in that row. That already happens today for an index past the list, so the new cases behave like an existing one instead of crashing. Making those rows display something nicer is a job for the activity, not for this model. The model's contract stays as it is: null means unknown.

Nothing stored changes. The helpers are private methods and are not fields, so Room sees no new columns. The Gson shape of Forecast is untouched. The public getters keep their names and signatures. For valid indices and well-formed entries they return exactly what they return now. The header comment already says missing data gives a fallback that depends on the getter, and that is still true. The comment in getWeather needs to mention negative indices. The getDate comment should name the new null cases, namely a missing entry, a missing time and an impossible date. The getTemp and getWeek comments about ordering and DAY_OF_WEEK stay accurate.

getWeek keeps its range check on the day index. With Calendar that index is always between 0 and 6, but the check is harmless and not part of this problem. getTemp becomes a single lookup and a conditional. Its output for a present entry is unchanged: nightTemperature 12 and dayTemperature 20 still give "12℃~20℃".

To pin this down, a test should build a Weather whose forecast list holds a valid entry, a null element, an entry with a null time, an entry timed "2018-02-30T00:00:00" and an entry timed "T". It should then assert the following. getDate and getWeek return "05/03" and "星期四" for the valid entry and null for each of the others, without throwing. getWeather(-1) returns "无". getWindPower(-1), getWindDirection(-1) and getTemp(-1) return null. getWeatherImgId(-1) equals getWeatherImgId for an index past the end. getWeather(0) and the other current-conditions getters still read currentWeather. A null forecast list should keep giving every fallback it gives today.

@@ -72,10 +72,9 @@
         if (type == 0) {
             weatherStr = currentWeather == null ? weatherStr : WeatherParser.getWeatherText(currentWeather.weather);
         } else {
-            // An index past the list gives the fallback: with 4 forecast entries, type 4 returns
-            // "无".
-            if (forecast == null || type >= forecast.size()) return weatherStr;
-            Forecast dayForecast = forecast.get(type);
+            // An index outside the list gives the fallback: with 4 forecast entries, type 4 or -1
+            // returns "无".
+            Forecast dayForecast = getForecast(type);
             weatherStr = dayForecast == null ? weatherStr : WeatherParser.getWeatherText(dayForecast.dayWeather);
         }
         return weatherStr;
@@ -89,25 +88,15 @@
 
     @Override
     public String getDate(int type) {
-        String dateStr = null;
-        if (forecast != null && type < forecast.size()) {
-            Forecast desForecast = forecast.get(type);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // Only the part of time before "T" is parsed as yyyy-MM-dd and then reformatted as
-            // MM/dd; a parse failure or an out-of-range index returns null.
-            String dateShow = desForecast.time.split("T")[0];
-
-            try {
-                Date date = sdf.parse(dateShow);
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                dateStr = format.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return dateStr;
+        // Only the part of time before "T" is parsed as a strict yyyy-MM-dd date and then
+        // reformatted as MM/dd; a missing entry or time, a text that is not a real calendar date
+        // or an out-of-range index returns null.
+        Date date = parseForecastDate(getForecast(type));
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        return format.format(date);
     }
 
     @Override
@@ -116,26 +105,17 @@
         if (type == 0) {
             windRate = currentWeather == null ? windRate : WeatherParser.getWindText(currentWeather.windPower);
         } else {
-            if (forecast != null && type < forecast.size()) {
-                Forecast dayForecast = forecast.get(type);
-                windRate = dayForecast == null ? windRate : WeatherParser.getWindText(dayForecast.dayWindPower);
-            }
+            Forecast dayForecast = getForecast(type);
+            windRate = dayForecast == null ? windRate : WeatherParser.getWindText(dayForecast.dayWindPower);
         }
         return windRate;
     }
 
     @Override
     public String getTemp(int type) {
-        String temperature = null;
-
-        if (forecast != null) {
-            if (forecast.size() > type) {
-                Forecast dayForecast = forecast.get(type);
-                // Night first, then day: nightTemperature 12 and dayTemperature 20 give "12℃~20℃".
-                temperature = dayForecast == null ? null : dayForecast.nightTemperature + temp + "~" + dayForecast.dayTemperature + temp;
-            }
-        }
-        return temperature;
+        Forecast dayForecast = getForecast(type);
+        // Night first, then day: nightTemperature 12 and dayTemperature 20 give "12℃~20℃".
+        return dayForecast == null ? null : dayForecast.nightTemperature + temp + "~" + dayForecast.dayTemperature + temp;
     }
 
     @Override
@@ -177,11 +157,8 @@
         if (type == 0) {
             weatherNum = currentWeather == null ? weatherNum : currentWeather.weather;
         } else {
-            if (forecast != null && type < forecast.size()) {
-                Forecast dayForecast = forecast.get(type);
-
-                weatherNum = dayForecast == null ? weatherNum : dayForecast.dayWeather;
-            }
+            Forecast dayForecast = getForecast(type);
+            weatherNum = dayForecast == null ? weatherNum : dayForecast.dayWeather;
         }
         return WeatherParser.getWeatherImgId( weatherNum);
     }
@@ -208,39 +185,59 @@
             // Also null when the code has no entry in WeatherParser's direction table.
             windDir = currentWeather == null ? windDir : WeatherParser.getWindDirectionText(currentWeather.windDirection);
         } else {
-            if (forecast != null && type < forecast.size()) {
-                Forecast dayForecast = forecast.get(type);
-                windDir = dayForecast == null ? windDir : WeatherParser.getWindDirectionText(dayForecast.dayWindDirection);
-            }
+            Forecast dayForecast = getForecast(type);
+            windDir = dayForecast == null ? windDir : WeatherParser.getWindDirectionText(dayForecast.dayWindDirection);
         }
         return windDir;
     }
 
     @Override
     public String getWeek(int type) {
-        String week = null;
-        if (forecast != null) {
-            if (type < forecast.size()) {
-                Forecast desForecast = forecast.get(type);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = desForecast.time.split("T")[0];
-                try {
-                    Date date = sdf.parse(dateStr);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so a Monday gives 2 - 1 = 1, which
-                    // is "星期一".
-                    int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (dayIndex < 0 || dayIndex >= WEEKDAYS) {
-                        return null;
-                    }
-                    week = WEEK[dayIndex];
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return week;
+        Date date = parseForecastDate(getForecast(type));
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so a Monday gives 2 - 1 = 1, which
+        // is "星期一".
+        int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayIndex < 0 || dayIndex >= WEEKDAYS) {
+            return null;
+        }
+        return WEEK[dayIndex];
+    }
+
+    /**
+     * Returns the forecast entry at the given index, or null when the list is missing, the index
+     * is negative or past the end, or the entry itself is null.
+     */
+    private Forecast getForecast(int type) {
+        if (forecast == null || type < 0 || type >= forecast.size()) {
+            return null;
+        }
+        return forecast.get(type);
+    }
+
+    /**
+     * Parses the part of the entry's time before "T" as a strict yyyy-MM-dd date. Returns null
+     * when the entry or its time is missing, or when the text is not a real calendar date.
+     */
+    private static Date parseForecastDate(Forecast dayForecast) {
+        if (dayForecast == null || dayForecast.time == null) {
+            return null;
+        }
+        String time = dayForecast.time;
+        int separator = time.indexOf('T');
+        String dateStr = separator < 0 ? time : time.substring(0, separator);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class Location {
